The header comment of the image-loading interface promises that every operation can be called with a Context, an Activity or a Fragment. That is not true for the loading calls. The drawable-resource `displayImage` has neither an Activity nor a Fragment form. The URL and transformation `displayImage` calls have no Activity form, and `loadBitmapFromCache` takes only a Context. Callers holding an Activity or Fragment have to fall back to the Context form, so an implementation cannot tie those loads to the owner's lifecycle. The missing overloads should exist, and the existing implementations must keep compiling and behaving as they do now.

The interface declares most request-scoped operations once per kind of owner. `displayImageByTransition`, `displayImageThumbnail`, `clear`, `glidePauseRequests` and `glideResumeRequests` all have Context, Activity and Fragment forms. The loading calls do not. `displayImage(Context, int, ImageView)` stands alone. The two URL forms of `displayImage` have a Context and a Fragment variant but no Activity one. `loadBitmapFromCache` accepts only a Context. The header comment still says every operation comes in all three shapes, so the comment and the declarations disagree.

The practical cost is lifecycle binding. When an Activity caller reaches `displayImage` today, Java picks the Context overload because Activity is a Context. The implementation therefore only ever sees a Context. It cannot choose to scope the request to that Activity, which it can already do for thumbnails and transitions. The drawable-resource load is worse off: a Fragment caller must dig out a Context itself. That loses the one piece of information an implementation would need to cancel the load when the fragment goes away.

The obvious fix is to add plain abstract overloads, but the interface has at least two implementers. `GlideClientImp` does the real work, and `GlideV4` forwards every call to whichever client is current. New abstract methods would break both until each is extended. So I am making the new overloads default methods that fall back to the Context behaviour every caller gets today. Implementations that want real lifecycle scoping can override them; the rest keep working unchanged. This relies on default methods in interfaces. The project already uses androidx, so its Android toolchain almost certainly desugars them, but that is worth confirming in the build configuration.

For the Activity overloads the fallback is simple: an Activity is a Context, so the default passes it on. The body must cast explicitly to Context, as in `displayImage((Context) activity, drawableResId, imageView)`. Without the cast, overload resolution inside the Activity method would pick the Activity method again and recurse until the stack overflows. The cast is the same kind of trap for all the Activity defaults, and a test should exercise each one against a stub implementation to make sure it lands in the Context method.

For the Fragment overloads there is no cast that works, because a Fragment is not a Context. I pass `fragment.requireContext()`. That throws IllegalStateException when the fragment is not attached. This matches how Glide itself treats a load started from a detached fragment, so it introduces no new failure mode for callers who would otherwise have gone through Glide. Returning silently on a null `getContext()` would hide a caller bug instead. I only add Fragment forms where none exist: the drawable-resource `displayImage` and `loadBitmapFromCache`. The URL and transformation forms already declare abstract Fragment variants that the implementation provides.

I am leaving `getBitmapFromCache`, `clearMemoryCache`, `clearDiskCache` and `getCacheDir` on Context only. They are about the application-wide cache rather than a request bound to an owner, so an Activity or Fragment variant would add nothing. Only `loadBitmapFromCache` sets an image on a view, which makes it request-scoped like the `displayImage` calls.

Overload resolution for existing callers changes slightly, and I checked that the results do not. Take a call `displayImage(activity, 0x7f080001, iv)` on a client. Today it resolves to `displayImage(Context, int, ImageView)` and the implementation loads resource 0x7f080001 into `iv` with the activity as its Context. Afterwards it resolves to the new Activity default. Unless overridden, that default calls the Context method with the same three values, so the implementation sees exactly the same call. Likewise `displayImage(activity, "a.png", 1, 2, iv, true)` ends up in the Context method with url "a.png", placeholder 1, error 2, `iv` and `true`, as before.

`GlideV4` deserves one more thought. It implements the interface and forwards to `client`, so it inherits the new defaults. A call to `GlideV4.displayImage(activity, ...)` then runs the default, which calls `GlideV4`'s own Context method, which forwards to the client's Context method. That is the same chain as today. If a client later overrides the Activity variant, `GlideV4` will probably need its own forwarding override to reach it. That is a follow-up in that class, not something the interface can do for it.

The Fragment-with-resource-id call is new. A caller that previously wrote something like `displayImage(fragment.getContext(), id, iv)` can now pass the fragment directly. An attached fragment gives the same Context method call. A detached fragment throws instead of passing null into the implementation.

The documentation needs to follow. The header comment should say which overloads are defaults and what they fall back to, so implementers know overriding them is optional. Each new method gets a short comment stating its fallback. The existing note that placeholder and error values are drawable ids and that `isCacheOriginImg` is passed through should say it covers all the owner variants.

Tests should pin down four things. Each Activity default reaches the matching Context method with unchanged arguments. Each Fragment default calls `requireContext` and passes the result through. A detached fragment raises IllegalStateException. An implementation that overrides an Activity variant receives the Activity rather than going through the Context form.

@@ -1,6 +1,9 @@
 /*
  * Declares the image operations callers use without touching Glide directly. Each operation exists
  * in overloads that differ in whether a Context, Activity or Fragment is passed with the request.
+ * Where an implementation does not provide an owner-specific load itself, the overload is a default
+ * method: an Activity is handed on as a plain Context, and a Fragment is replaced by its attached
+ * context. Implementations override those defaults to bind the request to the owner's lifecycle.
  * The declarations cover loading with placeholder and error images, transformations, transitions
  * and thumbnails. They also cover clearing a view, pausing and resuming requests, and managing the
  * memory and disk caches.
@@ -34,10 +37,34 @@
     void displayImage(Context context, int drawableResId, ImageView imageView);
 
     /**
+     * Activity variant of the drawable resource load. By default the activity is passed on as a
+     * Context; override to bind the request to the activity's lifecycle.
+     */
+    default void displayImage(Activity activity, int drawableResId, ImageView imageView) {
+        displayImage((Context) activity, drawableResId, imageView);
+    }
+
+    /**
+     * Fragment variant of the drawable resource load. By default the fragment's context is used,
+     * so the fragment must be attached; override to bind the request to the fragment's lifecycle.
+     */
+    default void displayImage(Fragment fragment, int drawableResId, ImageView imageView) {
+        displayImage(fragment.requireContext(), drawableResId, imageView);
+    }
+
+    /**
      * placeholderResId and errorResId are drawable resource ids; isCacheOriginImg is passed
-     * through to the implementation.
+     * through to the implementation. The same holds for the Activity and Fragment variants.
      */
     void displayImage(Context context, String imageUrl, int placeholderResId, int errorResId, ImageView imageView, boolean isCacheOriginImg);
+
+    /**
+     * By default the activity is passed on as a Context; override to bind the request to the
+     * activity's lifecycle.
+     */
+    default void displayImage(Activity activity, String imageUrl, int placeholderResId, int errorResId, ImageView imageView, boolean isCacheOriginImg) {
+        displayImage((Context) activity, imageUrl, placeholderResId, errorResId, imageView, isCacheOriginImg);
+    }
 
     void displayImage(Fragment fragment, String imageUrl, int placeholderResId, int errorResId, ImageView imageView, boolean isCacheOriginImg);
 
@@ -45,6 +72,14 @@
      * The transformation is a Glide BitmapTransformation applied to the loaded bitmap.
      */
     void displayImage(Context context, String imageUrl, ImageView imageView, int placeholderResId, int errorResId, BitmapTransformation transformation);
+
+    /**
+     * By default the activity is passed on as a Context; override to bind the request to the
+     * activity's lifecycle.
+     */
+    default void displayImage(Activity activity, String imageUrl, ImageView imageView, int placeholderResId, int errorResId, BitmapTransformation transformation) {
+        displayImage((Context) activity, imageUrl, imageView, placeholderResId, errorResId, transformation);
+    }
 
     void displayImage(Fragment fragment, String imageUrl, ImageView imageView, int placeholderResId, int errorResId, BitmapTransformation transformation);
 
@@ -97,4 +132,20 @@
     Bitmap getBitmapFromCache(Context context, String url);
 
     void loadBitmapFromCache(Context context, String imageUrl, ImageView imageView);
+
+    /**
+     * By default the activity is passed on as a Context; override to bind the request to the
+     * activity's lifecycle.
+     */
+    default void loadBitmapFromCache(Activity activity, String imageUrl, ImageView imageView) {
+        loadBitmapFromCache((Context) activity, imageUrl, imageView);
+    }
+
+    /**
+     * By default the fragment's context is used, so the fragment must be attached; override to
+     * bind the request to the fragment's lifecycle.
+     */
+    default void loadBitmapFromCache(Fragment fragment, String imageUrl, ImageView imageView) {
+        loadBitmapFromCache(fragment.requireContext(), imageUrl, imageView);
+    }
 }
